Vendor ratings in the cart and order row header lose their fraction, so a shop rated 4.7 shows as "4" and looks no better than one rated 4.0. Show ratings to one decimal place, with whole ratings still plain, so shoppers can compare vendors fairly.

Both branches of `bindView` put the vendor rating into `textSecond` through `toInt()`, which drops the fraction. A vendor rated 4.7 therefore reads "4", exactly like a vendor rated 4.0, and a rating of 4.9 looks a full point worse than 5.0. The value is already there when the row is bound, so the loss is purely one of presentation. It affects cart groups on the cart screen and the order item on the order status screen alike.

I want one private function that turns a rating into text, used by both branches, because two separate format expressions could drift apart. It accepts `Number?`, since the comment about 4.7 implies a numeric rating but I still have to check the exact model type. It formats with one decimal and then strips a trailing ".0", so whole ratings keep their short form. I pass `Locale.US` rather than rely on the device locale: `toInt().toString()` always gives plain Western digits, and a default-locale format could change the digits of whole ratings on some devices. The cost is that the decimal separator is always a point.

With a rating of 4.7, the present lines give "4" and the new ones give "4.7". With 5.0, both give "5". Formatting rounds where the old conversion truncated, so 4.96 goes from "4" to "5". I accept that, because "5" is the closest value at one decimal. A null rating in a cart group still gives an empty string. In the order branch the existing null check stays, so a null rating there still leaves the text view untouched.

A test should bind a cart group and an order item with the same rating and expect the same text from both. Ratings of 4.7, 5.0 and 4.96 cover the fraction, the stripped ".0" and the rounding, and a null rating in a cart group should give an empty string. Running one case under a default locale with a decimal comma would pin down the fixed separator. The text can now be three characters long instead of one, so the header layout is worth a quick look, though it probably has room.

@@ -26,6 +26,7 @@
 import com.mh.cyratro.android.ui.shop.view.ShopDetailsActivity
 import items.BindingItem
 import items.BindingViewHolder
+import java.util.Locale
 
 class ShoppingCartItem(
     private var hideCheckbox: Boolean = false,
@@ -70,9 +71,7 @@
                         .placeholder(R.drawable.cyratro_ic_symbol)
                         .into(binding.removeImage)
                     binding.textFourth.text = vendor.storeName
-                    // The rating is cut to a whole number, so 4.7 shows as "4"; a null rating
-                    // shows an empty string.
-                    binding.textSecond.text = vendor.rating?.toInt()?.toString() ?: ""
+                    binding.textSecond.text = formatRating(vendor.rating)
                     // joinDate is converted from isoDateTimeSpaceFormat to dayShortMonthYearFormat
                     // and placed into the localized template; a null joinDate is passed as "".
                     binding.textFirst.text = String.format(
@@ -112,7 +111,7 @@
                         .into(binding.removeImage)
                 }
                 if(vendor.rating != null) {
-                    binding.textSecond.text = cartData.vendor?.rating?.toInt().toString()
+                    binding.textSecond.text = formatRating(vendor.rating)
                 }
                 if(vendor.joinDate != null) {
                     binding.textFirst.text = String.format(
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Rounds the rating to one decimal place and drops a trailing ".0", so 4.7 shows as "4.7" and
+     * 5.0 as "5"; a null rating gives an empty string. The fixed locale keeps the digits and the
+     * decimal point the same on every device.
+     */
+    private fun formatRating(rating: Number?): String {
+        if(rating == null) {
+            return ""
+        }
+        return String.format(Locale.US, "%.1f", rating.toDouble()).removeSuffix(".0")
+    }
+
+    /**
      * Records a page view keyed by the chat icon's resource entry name, then opens live chat with
      * the order's vendor.
      */
